The two decimal columns of the rate attachment keep whatever scale a caller happens to pass. The column info declares WBRPRZ as DECIMAL with two decimal places and WBRBEWFMJ as DECIMAL with none, but the setters store 12.345 or 5 as given. The bean therefore holds values the table cannot hold. Beans that carry the same amount also compare unequal: 5 set from an Integer differs from 5.00, and a freshly set 0 differs from the default 0.0.

Values set through the setters should be brought to the column's declared scale, rounding half up. The defaults should use the same scale.

Both setters for WBRPRZ accept any precision today, and so do both setters for WBRBEWFMJ. The Number overload builds the value as new BigDecimal(WBRPRZ.toString()), so the scale comes from the string form of whatever number type the caller uses. The BigDecimal overload stores the argument object directly. The column info for these fields says otherwise. WBRPRZ is registered as ColumnType.DECIMAL with the values 5 and 2, and WBRBEWFMJ as ColumnType.DECIMAL with 4 and 0. The bean never applies the second of these, the scale.

I see two problems. First, the bean holds a value the row cannot hold. An Integer 5 stays 5 with scale 0, and a Double 12.345 stays 12.345 with three decimals. Second, BigDecimal.equals is sensitive to scale, and equals and equals2 compare WBRPRZ and WBRBEWFMJ that way. The comment in setWBRPRZ(Number) already says that a value set from Integer 0 does not equal the default new BigDecimal("0.0"). A percentage loaded from the table probably arrives with scale 2. The same percentage typed in as an Integer then makes two beans for the same row look different, and equals2 reports a content change where none exists.

My fix is to normalise in the setters. After the null check, each of the four setters calls setScale with the column's scale and RoundingMode.HALF_UP. That is 2 for WBRPRZ and 0 for WBRBEWFMJ. I choose HALF_UP because it is the usual commercial rounding for a percentage, and it matches how a decimal column would round an extra digit on insert. I do not use RoundingMode.UNNECESSARY. It would throw for ordinary inputs such as 12.345, and the setters' only deliberate exception today is the IllegalArgumentException for null. I do not use the int constant BigDecimal.ROUND_HALF_UP either, because it is deprecated. Using RoundingMode needs a new import of java.math.RoundingMode next to the existing java.math.BigDecimal import.

I also considered fixing the comparison instead, with compareTo in equals and equals2. That would hide the scale difference in comparisons, but the bean would still carry 12.345 for a two-decimal column. It would also touch the generic comparison methods rather than the column handling that owns the problem. The column's declared scale is the right place to act, and it sits right next to the null check that already enforces the column's NOT NULL rule.

The defaults have to change along with the setters. Otherwise a new bean starts with 0.0 at scale 1, and the first setWBRPRZ(0) or setWBRBEWFMJ(0) produces a value that is not equal to it. So WBRPRZ starts as new BigDecimal("0.00") and WBRBEWFMJ as new BigDecimal("0"). Their numeric value is still zero, so only the scale differs from today.

Here is an example for WBRPRZ. Today setWBRPRZ(Double.valueOf(12.345)) stores 12.345, and setWBRPRZ(Integer.valueOf(5)) stores 5 with scale 0. With the change the first stores 12.35. The string "12.345" gives an exact BigDecimal, and HALF_UP rounds its last 5 up. The second stores 5.00. A Double 0.1 now becomes 0.10 instead of 0.1. For WBRBEWFMJ, setWBRBEWFMJ(new BigDecimal("2020.0")) stores 2020.0 today and 2020 afterwards. Long 2020 stays 2020 with scale 0 in both cases, and 2020.5 would round to 2021.

Some things stay as they are. The null check still runs first and throws the same message, before any change or event. A NaN or infinite Double still fails inside new BigDecimal, as before. The BigDecimal overload now stores the result of setScale rather than the caller's object. That is harmless because BigDecimal is immutable. The event still carries the old field value and the new stored value. I leave precision overflow alone, for example 1234.5 in a five-digit, two-scale column. Rejecting such values would add a new exception type, and the task asks only about scale. The constructors also stay as they are. They are documented as assigning everything as given, and setWBRATEN already goes through the setters, so copies made that way are normalised.

Three comments become false and need new wording. The first is the comment on setWBRPRZ(Number) with its 0.1 and Integer 5 examples. The second is the inner comment there about Integer 0 not matching the default. The third is the comment on setWBRPRZ(BigDecimal) that says the value keeps its scale. I reword the WBRBEWFMJ comments the same way.

A test should pin down several things. setWBRPRZ(Integer.valueOf(5)) should yield a value with scale 2 that equals new BigDecimal("5.00"). setWBRPRZ(new BigDecimal("12.345")) should yield 12.35. A new bean after setWBRPRZ(0) and setWBRBEWFMJ(0) should still be equal under equals2 to an untouched new bean. setWBRBEWFMJ(new BigDecimal("2020.0")) should give scale 0. Null should still throw IllegalArgumentException and leave the old value in place.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.cabs.persistence.EmbeddedId;
@@ -36,10 +37,10 @@
         private String WBRRATE = " ";
         private Date WBRDATA = null;
         private Date WBRDATZ = null;
-        private BigDecimal WBRPRZ = new BigDecimal("0.0");
+        private BigDecimal WBRPRZ = new BigDecimal("0.00");
         private double WBRBETRA = 0.0;
         private double WBRBETRZ = 0.0;
-        private BigDecimal WBRBEWFMJ = new BigDecimal("0.0");
+        private BigDecimal WBRBEWFMJ = new BigDecimal("0");
         private String WBRBUCHKB = null;
         /**
          * Set to the moment the bean is constructed, so each default bean starts with its own
@@ -264,8 +265,9 @@
 
         /**
          * Rejects null before any change, leaving the field as it was and firing nothing. Other
-         * numbers go through their string form: a Double 0.1 gives BigDecimal 0.1 and an Integer 5
-         * gives 5 with scale 0.
+         * numbers go through their string form and are then brought to the column's two decimal
+         * places, rounding half up: a Double 0.1 gives BigDecimal 0.10, an Integer 5 gives 5.00
+         * and a Double 12.345 gives 12.35.
          */
         public void setWBRPRZ(Number WBRPRZ)
         {
@@ -274,25 +276,26 @@
                     throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
                 if (WBRPRZ != null)
                 {
-                     // BigDecimal.equals compares scale too, so a value set from Integer 0 (scale
-                     // 0) does not equal the default new BigDecimal("0.0") (scale 1) in equals or
-                     // equals2.
-                     this.WBRPRZ = new BigDecimal(WBRPRZ.toString());
+                     // BigDecimal.equals compares scale too; every stored value has scale 2, the
+                     // same as the default new BigDecimal("0.00"), so a value set from Integer 0
+                     // equals the default in equals and equals2.
+                     this.WBRPRZ = new BigDecimal(WBRPRZ.toString()).setScale(2, RoundingMode.HALF_UP);
                 }
                 else this.WBRPRZ = null;
                 firePropertyChangeEvent("WBRPRZ", oldValue, this.WBRPRZ);
         }
 
         /**
-         * A BigDecimal argument picks this overload over the Number one; it is stored as given,
-         * keeping its scale, and null throws without firing.
+         * A BigDecimal argument picks this overload over the Number one; it is brought to the
+         * column's two decimal places, rounding half up, so 12.345 is stored as 12.35 and 5 as
+         * 5.00. Null throws without firing.
          */
         public void setWBRPRZ(BigDecimal WBRPRZ)
         {
                 BigDecimal oldValue = this.WBRPRZ;
                 if (WBRPRZ == null)
                     throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-                this.WBRPRZ = WBRPRZ;
+                this.WBRPRZ = WBRPRZ.setScale(2, RoundingMode.HALF_UP);
                 firePropertyChangeEvent("WBRPRZ", oldValue, this.WBRPRZ);
         }
         @XmlElement(name="WBRPRZ")
@@ -330,8 +333,9 @@
         }
 
         /**
-         * Same conversion as setWBRPRZ(Number): null throws and other numbers are rebuilt from
-         * their string form, so Long 2020 becomes BigDecimal 2020 with scale 0.
+         * Same conversion as setWBRPRZ(Number) but to the column's scale 0: null throws and other
+         * numbers are rebuilt from their string form and rounded half up to whole numbers, so
+         * Long 2020 becomes BigDecimal 2020 and Double 2020.0 becomes 2020, both with scale 0.
          */
         public void setWBRBEWFMJ(Number WBRBEWFMJ)
         {
@@ -340,21 +344,22 @@
                     throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
                 if (WBRBEWFMJ != null)
                 {
-                     this.WBRBEWFMJ = new BigDecimal(WBRBEWFMJ.toString());
+                     this.WBRBEWFMJ = new BigDecimal(WBRBEWFMJ.toString()).setScale(0, RoundingMode.HALF_UP);
                 }
                 else this.WBRBEWFMJ = null;
                 firePropertyChangeEvent("WBRBEWFMJ", oldValue, this.WBRBEWFMJ);
         }
 
         /**
-         * Stores the given BigDecimal as is; null throws and leaves the field unchanged.
+         * Brings the given BigDecimal to the column's scale 0, rounding half up, so 2020.0 is
+         * stored as 2020; null throws and leaves the field unchanged.
          */
         public void setWBRBEWFMJ(BigDecimal WBRBEWFMJ)
         {
                 BigDecimal oldValue = this.WBRBEWFMJ;
                 if (WBRBEWFMJ == null)
                     throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-                this.WBRBEWFMJ = WBRBEWFMJ;
+                this.WBRBEWFMJ = WBRBEWFMJ.setScale(0, RoundingMode.HALF_UP);
                 firePropertyChangeEvent("WBRBEWFMJ", oldValue, this.WBRBEWFMJ);
         }
         @XmlElement(name="WBRBEWFMJ")
